Most requests on the device detail screen go quiet when the server cannot be reached. The loading dialog goes away, but no toast or event follows. A user who saves an alarm threshold, renames a device, loads timers, fans, linkages or history, or sends a replacement request cannot tell a lost connection from a request that did nothing. Setting a remote password also ignores a refusal from the server. Each user-facing request should say clearly when it failed, on the same channel it already uses for refusals, and a lost connection should read differently from a server refusal.

Every public method here builds a form, sends it with ETHttpUtils.commonPost and hands in an anonymous callback with two halves. sendSuccess runs when an answer arrives and splits on isProcessResult() into success and refusal. sendFail runs when no usable answer arrives. In almost every method sendFail is empty. The exception is deleteDevice, which toasts "删除失败". So a dropped connection produces nothing the user can see, apart from the dialog probably closing when the request ends.

The refusal half is already well covered in most methods. chaneName, sendRequestUpdateFilter, getTimList, getAllMatchedFanList and getAllLinkages pass the server's message to handleErrorMessageByToast. setAlarmNum, setAlarmNum2 and getHisDeviceData show fixed toasts. changDeviceDelayedByWeb posts a false EventBusString under its own tag. The gap is therefore almost entirely on the transport side. The only refusals still swallowed are those of setRemoterPsw, whose comment says openly that refusal and transport failure show nothing, and those of getWorrkTime.

I want each failure reported on the channel the method already uses for refusals, because its subscribers already understand that channel. Methods that toast on refusal will toast on transport failure. changDeviceDelayedByWeb reports refusal as EventBusString(false, message, "changDeviceDelayedByWeb"), so its transport failure becomes an event of the same shape. Whatever screen subscribes to that tag already has to cope with a false flag, and it will now also hear about lost connections instead of waiting forever.

I considered a new false event for every data-loading tag as well, such as "deviceDetail_getTimList", "deviceDetail_getAllMatchedFanList" and "deviceDetail_getAllLinkages". Today those tags only ever arrive with true and a full result model, and subscribers probably unwrap getResultMap().getContent() straight away. A false event carrying no model could break them in ways I would first have to check in every subscriber. A toast tells the user just as much without touching the event contract, so those methods get toasts.

The two kinds of failure should read differently. A refusal carries the server's own explanation. A transport failure has none, so I open its text with a fixed network prefix, "网络异常，", followed by the action and "失败". To keep that wording in one place I add a private constant for the prefix and a small private helper that toasts it for a given action. For example, "修改名称" becomes "网络异常，修改名称失败".

deleteDevice keeps its existing "删除失败" toast untouched. The task does not ask to change texts that already work, and a screen or tester may rely on that string.

Take setAlarmNum called with keyValues {did=5, limit=40} and temProperty "limit". On success nothing changes: "设置成功" is toasted and EventBusString(true, "40", "setAlarmNum") is posted. On refusal "设置失败" is still toasted. On a lost connection the call today ends in silence; afterwards it toasts "网络异常，设置失败". setAlarmNum2 behaves the same way, and its success event still uses "limit" as the tag.

Now take changDeviceDelayedByWeb with dId 7 and value "30". On success the local row still gets property1 "30" and EventBusString(true, "30", "changDeviceDelayedByWeb") is posted. On a lost connection nothing happens today. Afterwards EventBusString(false, "网络异常，设置失败", "changDeviceDelayedByWeb") is posted and the local row is not read or written. That keeps the existing rule that the cache only takes values the server accepted. The method comment claims that transport failure produces no event, so that sentence has to be rewritten.

sendRequestUpdateFilter dismisses the passed NormalDialog only on success. On a lost connection the dialog should also stay open, so the user can try again without reopening it. The only addition is the network toast "网络异常，发送请求失败", and the comment now says the dialog also stays open when the server cannot be reached.

getAllLinkages is the one callback that checks for a null model. Today a null model produces neither event nor toast, which is the same silence in another form: an answer arrived that cannot be used. I restructure its branches so that a null model toasts "获取联动失败". This uses no network prefix, since the server did answer. A non-null model keeps the success event or the refusal toast exactly as before, and sendFail gets the network toast. The comment above the check is updated to match.

setRemoterPsw is user-initiated from the pairing flow, with a password that is encoded before it is passed in. A wrong or rejected password currently gives no feedback at all. Refusal now goes through handleErrorMessageByToast with the server's message, the same way the rest of the class reports refusals, and a transport failure toasts "网络异常，设置密码失败". The success toast text "登录成功" stays as it is, and so does the absence of a loading dialog. The method comment is rewritten to describe all three outcomes.

I deliberately leave getWorrkTime silent. It runs without the loading dialog, as a background read when the detail screen opens, alongside the fan, linkage and timer loads. Those loads now toast on their own, so a fourth toast about work time would add noise without telling the user anything new. Its comment, which says refusals and failures are silent, therefore stays true.

Nothing in the request forms, URLs, dialog handling or success paths changes, so the server sees identical traffic. Every line callers use today still compiles and gets the same success results. The differences a caller notices are the new toasts, the extra refusal toast in setRemoterPsw and the new false event from changDeviceDelayedByWeb.

A test should drive each callback's sendFail and check the expected toast text. It should verify that changDeviceDelayedByWeb posts exactly one false event with the network text and leaves the DeviceDaoHelper row unchanged. It should check that a null model in getAllLinkages toasts "获取联动失败" and posts nothing. It should also confirm that deleteDevice still toasts "删除失败" and that getWorrkTime still produces no event or toast on failure.

@@ -49,6 +49,11 @@
 	private DialogLoad progressDialog;
 	private DeviceDaoHelper deviceDaoHelper;
 	/**
+	 * Opens every message about a request that never got an answer, so the user can tell a lost
+	 * connection apart from a refusal that the server explains itself.
+	 */
+	private static final String NETWORK_FAILURE_PREFIX = "网络异常，";
+	/**
 	 * Keeps the context for toasts and DAO lookups inside callbacks, and builds the dialog and DAO
 	 * helper from that same context.
 	 */
@@ -57,6 +62,13 @@
 		this.mContext = mContext;
 		progressDialog = new DialogLoad(mContext);
 		deviceDaoHelper = new DeviceDaoHelper(mContext);
+	}
+
+	/**
+	 * Toasts a transport failure for the named action: "修改名称" becomes "网络异常，修改名称失败".
+	 */
+	private void showNetworkFailure(String action){
+		ToastUtils.showShort(mContext,NETWORK_FAILURE_PREFIX + action + "失败");
 	}
 
 	/**
@@ -111,8 +123,9 @@
 	/**
 	 * Sets property1 on the server, then mirrors the value into the local Device row and
 	 * broadcasts it. Both success and refusal are reported under the same
-	 * "changDeviceDelayedByWeb" tag, with the boolean telling them apart. Transport failure
-	 * produces no event.
+	 * "changDeviceDelayedByWeb" tag, with the boolean telling them apart. A transport failure is
+	 * reported under the same tag with false and a network message, and leaves the local row as
+	 * it was.
 	 */
 	public void changDeviceDelayedByWeb(final Long dId, final String value){
 		HashMap<String, String> keyValues = new HashMap<String, String>();
@@ -140,6 +153,9 @@
 
 			@Override
 			public void sendFail() {
+				// Same tag and false flag as a refusal, so subscribers already able to handle a
+				// refusal also stop waiting when the server cannot be reached.
+				EventBus.getDefault().post(new EventBusString(false,NETWORK_FAILURE_PREFIX + "设置失败","changDeviceDelayedByWeb"));
 			}
 		});
 	}
@@ -169,13 +185,15 @@
 
 			@Override
 			public void sendFail() {
+				showNetworkFailure("修改名称");
 			}
 		});
 	}
 
 	/**
 	 * Asks the server to start a replacement request for the device. The passed dialog is
-	 * dismissed only on success, so it stays open when the server refuses.
+	 * dismissed only on success, so it stays open when the server refuses or cannot be reached,
+	 * and the user can try again from it.
 	 */
 	public void sendRequestUpdateFilter(long did,final NormalDialog rePlaceDialog){
 		HashMap<String, String> keyValues = new HashMap<String, String>();
@@ -195,7 +213,7 @@
 
 			@Override
 			public void sendFail() {
-
+				showNetworkFailure("发送请求");
 			}
 		});
 	}
@@ -226,6 +244,8 @@
 
 			@Override
 			public void sendFail() {
+				// A toast rather than an event: subscribers of this tag expect a full result model.
+				showNetworkFailure("获取定时");
 			}
 		});
 	}
@@ -276,6 +296,7 @@
 
 			@Override
 			public void sendFail() {
+				showNetworkFailure("获取风机列表");
 			}
 		});
 	}
@@ -288,23 +309,27 @@
 			@Override
 			public void sendSuccess(ETResultMapModel<List<SceneModelResult>> etResultMapModel) {
 				// Unlike the other callbacks here, this one checks for a null model; a null model
-				// produces neither event nor toast.
-				if (etResultMapModel != null && etResultMapModel.isProcessResult()) {
+				// is an answer that cannot be used, so it is reported as a failed load without the
+				// network prefix.
+				if (etResultMapModel == null) {
+					ToastUtils.showShort(mContext,"获取联动失败");
+				} else if (etResultMapModel.isProcessResult()) {
 					EventBus.getDefault().post(new PersonalCentreEvent(true,etResultMapModel,"deviceDetail_getAllLinkages"));
-				} else if (etResultMapModel != null) {
-					ETHttpUtils.getInstance().handleErrorMessageByToast(mContext,etResultMapModel.getErrorMsg());
-				}
-			}
-
-			@Override
-			public void sendFail() {
-			}
-		});
-	}
-
-	/**
-	 * Sent without the loading dialog. Only a successful result shows a toast; refusal and
-	 * transport failure show nothing.
+				} else {
+					ETHttpUtils.getInstance().handleErrorMessageByToast(mContext,etResultMapModel.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void sendFail() {
+				showNetworkFailure("获取联动");
+			}
+		});
+	}
+
+	/**
+	 * Sent without the loading dialog. Every outcome shows a toast: success, the server's own
+	 * message on refusal, and a network message when the server cannot be reached.
 	 */
 	public void setRemoterPsw(String did,String pwd){
 		HashMap<String, String> keyValues = new HashMap<String, String>();
@@ -317,12 +342,14 @@
 			public void sendSuccess(ETResultMapModel<String> etResultMapModel) {
 				if(etResultMapModel.isProcessResult()){
 					ToastUtils.showShort(mContext,"登录成功");
-				}
-			}
-
-			@Override
-			public void sendFail() {
-
+				}else{
+					ETHttpUtils.getInstance().handleErrorMessageByToast(mContext,etResultMapModel.getErrorMsg());
+				}
+			}
+
+			@Override
+			public void sendFail() {
+				showNetworkFailure("设置密码");
 			}
 		});
 	}
@@ -351,6 +378,7 @@
 
 			@Override
 			public void sendFail() {
+				showNetworkFailure("设置");
 			}
 		});
 	}
@@ -378,6 +406,7 @@
 
 			@Override
 			public void sendFail() {
+				showNetworkFailure("设置");
 			}
 		});
 	}
@@ -410,6 +439,7 @@
 
 			@Override
 			public void sendFail() {
+				showNetworkFailure("获取历史数据");
 			}
 		});
 	}
